Playback only stops when someone pauses it or the item runs out, so a listener who falls asleep to a long recording loses their place. We want a sleep timer on the playback handler: give it an amount of listening time, and playback pauses once that much has been heard. Time spent paused or buffering should not count, and the timer should carry over to the next item. Setting it again replaces the old one, a zero or negative time is rejected, and callers can cancel it and read how much is left. Without a timer, nothing changes.

The player's listener hears about playback states and about `playWhenReady`, and it reacts by publishing the state and keeping the progress reports going. Nothing in those callbacks limits how long playback goes on. If an hour-long item is started, it runs for that hour unless a caller pauses it.

A caller could build the timer outside, with its own delayed job that pauses the player. That job would count wall-clock time, so it would also run down while the listener has paused or the network has stalled. It would also have to know that a pause here involves the progress job as well as the player. The handler owns the player, the main-thread `scope` and `progressUpdater`, so the timer belongs here.

The first decision is what to count. I count listening time, which means time during which `player.isPlaying` is true. The `playWhenReady` flag is not good enough, because it stays true while the player buffers or while a transient loss of audio focus keeps it silent. Media3 reports the combined condition through `onIsPlayingChanged`, so one more override in the existing listener is enough to run and hold the countdown.

The timer needs three pieces of state: `sleepLeftMs` for the listening time left when the countdown last started or stopped, `sleepCountdownStart` for when the running countdown began, and `sleepCountdown` for the job itself. The public `sleepTimerRemaining` derives its answer from them. It is null without a timer, equals `sleepLeftMs` while the countdown is held, and otherwise subtracts the time that has passed, never going below zero. I prefer this to a ticking loop, because one `delay` for the whole remainder wakes up once and accumulates no rounding errors.

For the clock I take `SystemClock.uptimeMillis`. A delay on `Dispatchers.Main` on Android is posted to a handler, and handlers measure in uptime, so the reading and the countdown agree with each other. `System.currentTimeMillis` would jump whenever the device's time is corrected.

Take a timer of 1,800,000 ms set during playback. After 600,000 ms the listener pauses, waits 300,000 ms and plays on. With the present callbacks, the pause publishes a state, playing on restarts the reports, and nothing ever stops the player again. With the timer, the pause stores 1,200,000 ms in `sleepLeftMs`, the 300,000 ms of silence leave that value alone, and playback pauses 1,200,000 ms after it resumes. If a timer of 60,000 ms is set while the player is paused, `sleepTimerRemaining` stays at 60,000 until the player really plays.

When the time is up, `pauseForSleep` has to leave the handler as an ordinary pause would. The comment in the listener says that a pause stops the progress reports and that playing on starts them anew. `player.pause()` alone does not cancel the job held by `ProgressUpdater`, so I cancel it first. The pause then reaches `onPlayWhenReadyChanged`, which publishes the state, so observers need no new kind of event.

The order inside `pauseForSleep` matters. `player.pause()` can call `onIsPlayingChanged(false)` synchronously, and that calls `holdSleepCountdown`. If the timer were still set at that point, the hold would cancel the very coroutine that is running and write a leftover remainder back. So I clear `sleepCountdown` and `sleepLeftMs` first, after which the hold finds nothing to do. It also means that the timer fires once, and pressing play afterwards plays without a limit.

There is a narrow case where a new load has been requested while the old item is still audible. Cancelling the progress job probably cancels that load too, since an explicit pause appears to rely on the same job. A coroutine that is cancelled before its first dispatch never runs its own cleanup, so `preparing` could stay set and hide the paused state. I therefore reset `preparing` to null as well, which is harmless when no load is pending.

Other transitions follow from the same rule. An item that ends, an error and a stop all make `isPlaying` false, so the remainder is kept and the next item that plays continues from it. I want that for chapters played in a row. If the hold comes at the last moment, the remainder can be 0, and the next start then pauses almost at once, which is consistent with the time being used up. `runSleepCountdown` returns early when no timer is set or a countdown already runs, so players without a timer behave as they do now.

`setSleepTimer` rejects zero and negative values with `require`, because a timer that fires immediately is more likely a caller's mistake than a wish. Setting it again first holds the old countdown and then overwrites the remainder, so two countdowns can never compete. `cancelSleepTimer` does the same and leaves null behind without touching playback. All of this runs on the main thread, as the class comment already asks for the player, and I extend that comment to mention the timer. The constructor keeps its parameters, so `PlayerEngineProxy` builds the handler exactly as before. Offering the timer to the app through `ExoPlayerPlaybackController` is a separate step.

A test should set a timer during playback, advance the main looper and check that the player pauses, that the progress job is no longer active and that `sleepTimerRemaining` is null. A second test should pause halfway, advance the clock and check that the remainder has not moved, then play on and see the pause arrive at the right moment. Further cases worth pinning down are replacing a timer, cancelling it, setting it while paused, and the rejected value 0. One more test should play without any timer and confirm that time alone never pauses the player.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logDebug
 import okhttp3.OkHttpClient
 
 /**
  * Owns the media3 player of the engine: prepares items, follows the player's state and publishes
- * state and progress to the [StateDispatcher]. The player is used on the main thread.
+ * state and progress to the [StateDispatcher]. A sleep timer can pause the playback after a set
+ * listening time. The player and the timer are used on the main thread.
  */
 class ExoPlayerPlaybackHandler(
     context: Context,
@@ -58,6 +61,23 @@
 
     private var preparing: PlayerStateHolder? = null
 
+    /** The listening time left in ms when the sleep countdown last started or stopped, null without a timer. */
+    private var sleepLeftMs: Long? = null
+
+    /** The uptime at which the running sleep countdown started. */
+    private var sleepCountdownStart = 0L
+
+    /** The running sleep countdown, null while nothing plays or no timer is set. */
+    private var sleepCountdown: Job? = null
+
+    /** The listening time left on the sleep timer in ms, null when none is set. */
+    val sleepTimerRemaining: Long?
+        get() {
+            val left = sleepLeftMs ?: return null
+            if (sleepCountdown == null) return left
+            return (left - (SystemClock.uptimeMillis() - sleepCountdownStart)).coerceAtLeast(0L)
+        }
+
     private val session by lazy { MediaSessionHolder(MediaSessionCompat(appContext, "player")) }
 
     val mediaSessionHolder: dagger.Lazy<MediaSessionHolder> = dagger.Lazy { session }
@@ -65,6 +85,11 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) = publishPlaybackState()
+
+            // Only time that is really heard counts for the sleep timer: not pauses, buffering or a lost audio focus.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) runSleepCountdown() else holdSleepCountdown()
+            }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // A pause stops the progress reports: playing on again (the same item) starts them anew.
@@ -90,6 +115,51 @@
         if (progressUpdater?.job?.isActive != true) {
             progressUpdater = ProgressUpdater(scope.launch { ProgressReporter(this@ExoPlayerPlaybackHandler, player) })
         }
+    }
+
+    /**
+     * Pauses the playback after [durationMs] of listening, in place of any timer set before. The
+     * timer waits while nothing plays and goes on with the next item.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "The sleep timer needs a positive duration: $durationMs" }
+        holdSleepCountdown()
+        sleepLeftMs = durationMs
+        if (player.isPlaying) runSleepCountdown()
+    }
+
+    /** Drops the sleep timer, if one is set; the playback goes on. */
+    fun cancelSleepTimer() {
+        holdSleepCountdown()
+        sleepLeftMs = null
+    }
+
+    /** Counts the sleep timer down from the time left, unless none is set or it runs already. */
+    private fun runSleepCountdown() {
+        val left = sleepLeftMs ?: return
+        if (sleepCountdown != null) return
+        sleepCountdownStart = SystemClock.uptimeMillis()
+        sleepCountdown = scope.launch {
+            delay(left)
+            pauseForSleep()
+        }
+    }
+
+    /** Stops the sleep countdown and keeps the time left for when playing goes on. */
+    private fun holdSleepCountdown() {
+        sleepLeftMs = sleepTimerRemaining
+        sleepCountdown?.cancel()
+        sleepCountdown = null
+    }
+
+    private fun pauseForSleep() {
+        // Cleared first: the pause calls holdSleepCountdown, which must not cancel the coroutine running this.
+        sleepCountdown = null
+        sleepLeftMs = null
+        progressUpdater?.job?.cancel()
+        // A load cancelled before it began does not reset this itself.
+        preparing = null
+        player.pause()
     }
 
     class MediaSessionHolder(val mediaSession: MediaSessionCompat)
